The upload folder picker never tells the user how many files are about to be uploaded. The choose button only says "上传至:" and the folder name. It is also always enabled. When the "choosefiles" list is empty, pressing it still shows the tip dialog and starts the background thread just to report that there was nothing to do. When the extra is missing altogether, that thread fails.

The button should show the number of files that will go into the chosen folder. It should say plainly when there is nothing to upload and stay disabled in that case. A missing list should count as an empty one.

Today the choose button's label is built by updateChooseLabel from uploadPrefix and either the my_store string or the current folder's name. openFolder calls it every time a folder opens. The label never mentions the files being uploaded. The screen exists only to place those files, and the user has no confirmation of how many there are after leaving the file picker.

In onCreate the button is set up with chooseButton.setEnabled(true) no matter what the intent carries. The choose case in onClick always shows the tip dialog and starts UploadPathThread with currentFolder. That thread calls loadFolderContents, which reads the "choosefiles" extra and checks files.length. With an empty array it dismisses the dialog and sends message 2 to the handler. With no extra at all, getStringArrayExtra returns null and files.length throws on the background thread.

So the empty case is only discovered after the user has committed to a folder. The missing case is not handled at all. Both can be known when the screen opens, because the extra comes with the starting intent and does not change while the user browses.

My plan is to read the list once, through a small helper that returns the extra's paths or an empty array when the extra is missing. onCreate stores the length in a field, chooseFileCount, and enables the button only when that count is above zero. loadFolderContents uses the same helper, so a missing extra now takes the existing empty branch: dismiss the tip dialog and send message 2. It no longer dereferences null. This is the one behaviour change a caller such as UploadPathThread could notice. For a non-empty list, every path is still queued into uploadFile as before.

For the label, updateChooseLabel keeps its current prefix and folder-name logic. After that it appends a count suffix through String.format with the format " (%d个文件)", kept as a field next to uploadPrefix in the same style. When the count is zero, the method instead sets a fixed label, "没有可上传的文件". A disabled button then explains why it is disabled, instead of naming a target folder that nothing will go into.

Take an example intent whose "choosefiles" holds three paths, with the root folder open. Today the button reads "上传至:" followed by the my_store string. It will read "上传至:" plus the my_store string plus " (3个文件)". After opening a subfolder named 照片, it reads "上传至:照片 (3个文件)". The count stays the same while browsing because it comes from the intent.

With an empty "choosefiles" array, the button is enabled today. A press shows the tip dialog, starts the thread and ends in message 2. It will now start disabled and read "没有可上传的文件", and no thread is started.

I also add a guard in the choose case of onClick that breaks out when chooseFileCount is not positive. A disabled button should not deliver clicks, so this only matters if some other path triggers the click, such as a performClick call. Either way the tip dialog must not appear for an empty list.

I considered recomputing the count inside updateChooseLabel by reading the intent each time. Caching it in onCreate is simpler, and the value cannot change during the activity's life. It also has to be set before openFolder runs, because openFolder calls updateChooseLabel on the first open. I set chooseFileCount in onCreate right where the button is looked up, which comes before the parentFiles handling and the final openFolder(rootFolder). The first label is therefore already correct.

I also considered hiding the button instead of disabling it. Hiding would leave the bottom of the screen blank with no explanation, and the layout probably relies on the button's space. Disabling with an explicit label is clearer.

The handler's message 2 path in loadFolderContents stays in place, since loadFolderContents can still be reached by UploadPathThread with whatever the intent holds. Its comment changes to mention the missing-list case. The header comment of the class also mentions that choose starts UploadPathThread, so I amend it to say the button shows the file count and is disabled for an empty or missing list. The javadoc of updateChooseLabel gets the same correction.

Edge cases: a single file gives " (1个文件)", since the Chinese wording needs no plural. A large list simply shows its number. The title width limit set in onCreate applies to titleText and not to the button, so a long folder name plus the suffix may wrap on the button. That is acceptable and probably already happens with long names. The Intent import stays in use because the helper still reads through getIntent().

A test should pin down the following:
- Three paths at the root give the prefix, the my_store string and " (3个文件)", with the button enabled.
- An empty array and a missing extra both give a disabled button labelled "没有可上传的文件".
- Clicking choose in that state starts no thread.
- loadFolderContents called directly without the extra dismisses the tip dialog and sends message 2 instead of throwing.

@@ -3,8 +3,9 @@
  * "choosefiles" extra. folderStack holds the path from the root to the open folder: openFolder
  * pushes onto it and points the single UploadPathAdapter at that folder's listing, while goBack
  * and trimPathTo cut it back, and the title popup lists it so the user can jump to any level.
- * Pressing choose shows a tip dialog and starts UploadPathThread with the current folder;
- * loadFolderContents queues the chosen files into a given folder. New folders are created under
+ * The choose button shows how many files will be uploaded and is disabled when the list is empty
+ * or missing. Pressing choose shows a tip dialog and starts UploadPathThread with the current
+ * folder; loadFolderContents queues the chosen files into a given folder. New folders are created under
  * currentFolder, with the result going to CreateFolderHttpCallback.
  */
 package com.weltetia.cloud.jbox.activity;
@@ -71,6 +72,22 @@
 	 */
 	private String uploadPrefix = "上传至:";
 	
+	/**
+	 * Appended to the choose button label with the number of files waiting to be uploaded.
+	 */
+	private String fileCountSuffix = " (%d个文件)";
+	
+	/**
+	 * Shown on the choose button instead of a target folder when there is nothing to upload.
+	 */
+	private String noFilesLabel = "没有可上传的文件";
+	
+	/**
+	 * Number of paths in the "choosefiles" extra, read once in onCreate before the first folder
+	 * opens.
+	 */
+	private int chooseFileCount = 0;
+	
 	Handler handler = new ChooseUploadPathHandler(this);
 	
 	/**
@@ -148,12 +165,23 @@
 		updateChooseLabel();
 	}
 
+	/**
+	 * Paths from the "choosefiles" extra, or an empty array when the extra is missing.
+	 */
+	private String[] getChooseFiles() {
+		Intent intent = getIntent();
+		String[] files = intent.getStringArrayExtra("choosefiles");
+		if (files == null) {
+			return new String[0];
+		}
+		return files;
+	}
+
 	//上传队列文件
 	void loadFolderContents(final JDFile uploadFile) {
-		Intent intent = getIntent();
-		String[] files = intent.getStringArrayExtra("choosefiles");  //将files上传至uploadFile
-		// With an empty list the tip dialog is dismissed and message 2 goes to the handler;
-		// otherwise every path is queued for upload into uploadFile.
+		String[] files = getChooseFiles();  //将files上传至uploadFile
+		// With an empty or missing list the tip dialog is dismissed and message 2 goes to the
+		// handler; otherwise every path is queued for upload into uploadFile.
 		if (files.length <= 0) {
 			dismissTipDialog((Context) this);
 			handler.sendEmptyMessage(2);
@@ -184,15 +212,21 @@
 
 	/**
 	 * Builds uploadPrefix plus the folder name, using the my_store string when the current folder
-	 * is the root.
+	 * is the root, followed by the number of files to upload. With no files the label is
+	 * noFilesLabel instead.
 	 */
 	private void updateChooseLabel() {
+		if (chooseFileCount <= 0) {
+			chooseButton.setText(noFilesLabel);
+			return;
+		}
 		StringBuffer textBuffer = new StringBuffer();
 		if (currentFolder.isRoot()) {			
 			textBuffer.append(uploadPrefix).append(getResources().getString(R.string.my_store));
 		} else {
 			textBuffer.append(uploadPrefix).append(currentFolder.getFileName());
 		}
+		textBuffer.append(String.format(fileCountSuffix, chooseFileCount));
 		chooseButton.setText(textBuffer.toString());
 	}
 	
@@ -257,6 +291,10 @@
 				break;
 			case R.id.choose:
 				//选择上传路径
+				// Nothing to upload: the button is disabled, but never start the thread either way.
+				if (chooseFileCount <= 0) {
+					break;
+				}
 				JDFile uploadFile = currentFolder;
 				showTipDialog(this);
 				Thread filterthread = new UploadPathThread(this, uploadFile);
@@ -292,7 +330,10 @@
 		listView.setOnItemClickListener(this);
 		((LinearLayout) findViewById(R.id.back_left)).setOnClickListener(this);
 		chooseButton = (Button) findViewById(R.id.choose);
-		chooseButton.setEnabled(true);
+		// The button only makes sense when there is something to upload; its label is filled in
+		// by updateChooseLabel when the first folder opens.
+		chooseFileCount = getChooseFiles().length;
+		chooseButton.setEnabled(chooseFileCount > 0);
 		chooseButton.setOnClickListener(this);
 		typeLabelLayout = (RelativeLayout) findViewById(R.id.title_type_label_layout);
 		typeLabelLayout.setOnClickListener(this);
